The filming-tutorial list only ever shows the first 20 tutorials of a category. Every request asks for the same first page with a limit of 20, so a category with more tutorials on the server is silently cut off and the rest can never be reached. When a category's last visible tutorial scrolls into view and the previous reply was a full page, the next page should load and be appended to that category. This should not pop up the progress dialog, collapse or reopen groups, or fire duplicate requests.

Today the fetch task builds its URL from `teachStart`, and nothing ever changes it. The field's own comment says so: every request sends page 0 with a limit of 20. A group is only fetched when its list is empty, so once the first 20 tutorials arrive the group never asks the server again. Any tutorial past the twentieth is unreachable. The unused footer view suggests paging was intended at some point, but nothing drives it.

I could make `teachStart` itself advance after each reply. But it is a single adapter-wide value while groups load independently, so group B's first request would start on whatever page group A had reached. The page has to be per group. I keep `teachStart` as the first page of every group and add a `SparseIntArray` of the next page per group, in the same style as `groupStatusMap`. `SparseIntArray.get(key, default)` lets a group that has not loaded yet read as `teachStart`. Two `SparseBooleanArray`s sit alongside it. One says whether a group's last reply was a full page, so more may follow. The other says whether a fetch for the group is still running. The limit moves into a `PAGE_LIMIT` constant so the request and the "was this page full" test cannot drift apart. The built URL string stays exactly the same for the first page.

The trigger is the last child row being bound. `getChildView` already receives `isLastChild`. When it is true, the group has more, and nothing is loading, a new `loadMore` method requests the next page without showing the progress dialog, because a blocking dialog while scrolling would be jarring. This is lighter than wiring a scroll listener or a footer row into the pinned-header list, and it needs nothing outside this class. The loading flag matters because the last row is rebound many times while it stays on screen. Without the flag, every rebind would start another request, and duplicate tutorials would be appended. `getData` gets the same guard, so a second click on an empty group that is still loading no longer starts a second first-page fetch.

The task now carries its page, and `onPostExecute` uses it in several ways. On success it stores `page + 1` as the group's next page. It marks the group as having more only when `array.length()` reaches `PAGE_LIMIT`. It calls `expandGroup` only for the first page, so a later page arriving after the user collapsed the group does not reopen it. It dismisses the dialog only for a first-page fetch, because only that path shows it. That way a load-more for one group cannot close the dialog of another group's first load. The loading flag is cleared before the success check, so a failed request can be retried: the next time the last row is bound, `groupHasMoreMap` still holds true and the group is asked again.

With load-more, two tasks can be in flight at once, which makes the shared `category_id` field a real hazard. The task reads it in `doInBackground`, so a second request started in between would make the first task fetch the wrong category and append the result to its own group. I have each task copy `category_id` in its constructor, which runs on the UI thread right after the field is set. The background code then uses that copy, and I reword the field's comment to say so.

Here is an example with 45 tutorials in a category. Today the first click requests `?limit=20&page=0…` and shows 20 rows, and that is the end. With the change, the same first request and the same 20 rows appear. Next page becomes 1 and has-more becomes true. Binding the 20th row requests `?limit=20&page=1…`, and the group grows to 40 rows. Binding row 40 requests page 2, which returns 5 rows. That sets has-more to false, so binding row 45 requests nothing. A category with 7 tutorials gets one request returning 7 rows and never another, the same as today. I assume the server counts pages from `teachStart` upward in steps of one. That still has to be checked against the endpoint.

Some edge cases remain. A category whose size is an exact multiple of 20 costs one extra request, which returns empty and clears has-more. Group click status toggling is untouched, so `setGroupClickStatus` called from the activity keeps working. The constructor signature is unchanged too.

A test should cover several behaviours with a stubbed HTTP reply. A full first page followed by binding the last child should issue page 1. A short page should stop further requests. Repeated binds while a request runs should produce one request. A load-more reply should neither expand a collapsed group nor dismiss the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,8 @@
     private PinnedHeaderExpandableListView my_list;
     private String module,area;
     /**
-     * Set by getData just before the fetch task starts and read by the task in the background, so
-     * it holds the category of the latest request.
+     * Set just before each fetch task is created; the task copies it when constructed, so a later
+     * request cannot change the category an earlier task fetches.
      */
     private String category_id;
     private LayoutInflater inflater;
@@ -59,10 +60,19 @@
     private CustomProgressDialog pro;
     private RelativeLayout xlistview_footer_content;
     /**
-     * Page value sent with every fetch; nothing here changes it, so each request sends page 0 with
-     * a limit of 20.
+     * Page value sent with a group's first fetch; later pages of that group follow on from it.
      */
     private int teachStart = 0;
+    /**
+     * Tutorials asked for per request; a reply with fewer means the category has no more pages.
+     */
+    private static final int PAGE_LIMIT = 20;
+    // Next page to request per group; groups not yet loaded read as teachStart.
+    private SparseIntArray groupPageMap;
+    // Groups whose last fetch returned a full page, so more tutorials may follow.
+    private SparseBooleanArray groupHasMoreMap;
+    // Groups with a fetch still running, so rebinding a row does not start a second one.
+    private SparseBooleanArray groupLoadingMap;
 
     /**
      * Maps group position to click status: 1 after an odd number of clicks, 0 after an even
@@ -79,6 +89,9 @@
         this.area=area;
         // Initial capacity sized to the category count; the map grows if more keys are added.
         groupStatusMap = new SparseIntArray(categoryBeans.size());
+        groupPageMap = new SparseIntArray(categoryBeans.size());
+        groupHasMoreMap = new SparseBooleanArray(categoryBeans.size());
+        groupLoadingMap = new SparseBooleanArray(categoryBeans.size());
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.xlistview_footer, null);
         xlistview_footer_content = (RelativeLayout) view
@@ -162,11 +175,21 @@
         } else {
             setGroupClickStatus(groupPosition, 1);
         }
-        if ((categoryBeans.get(groupPosition).getListBean() == null) || categoryBeans.get(groupPosition).getListBean().size() == 0) {
+        if (!groupLoadingMap.get(groupPosition) && ((categoryBeans.get(groupPosition).getListBean() == null) || categoryBeans.get(groupPosition).getListBean().size() == 0)) {
             pro.show();
+            groupLoadingMap.put(groupPosition, true);
             category_id = categoryBeans.get(groupPosition).getCategory_id();
-            new FilmTeach(groupPosition).execute();
-        }
+            new FilmTeach(groupPosition, teachStart).execute();
+        }
+    }
+
+    /**
+     * Requests the next page of a group that is already showing tutorials, without the dialog.
+     */
+    private void loadMore(int groupPosition) {
+        groupLoadingMap.put(groupPosition, true);
+        category_id = categoryBeans.get(groupPosition).getCategory_id();
+        new FilmTeach(groupPosition, groupPageMap.get(groupPosition, teachStart)).execute();
     }
 
     @Override
@@ -186,6 +209,10 @@
         // shows the current tutorial.
         holder.tv_description.setText(categoryBeans.get(groupPosition).getListBean().get(childPosition).getDescription());
         holder.tv_title.setText(categoryBeans.get(groupPosition).getListBean().get(childPosition).getTitle());
+        // Showing the last row of a group whose last page was full asks for the next page.
+        if (isLastChild && groupHasMoreMap.get(groupPosition) && !groupLoadingMap.get(groupPosition)) {
+            loadMore(groupPosition);
+        }
         // The intent carries title, description, video URL and tutorial id under fixed extra keys.
         holder.ll_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,20 +293,24 @@
 
     /**
      * Fetches one category's tutorials off the UI thread and merges them on it; the group position
-     * is captured at construction so results go to the group that was clicked.
+     * , page and category are captured at construction so results go to the group that asked.
      */
     class FilmTeach extends AsyncTask<String, String, String> {
         int groupPosition;
-
-        public FilmTeach(int groupPosition) {
+        int page;
+        String categoryId;
+
+        public FilmTeach(int groupPosition, int page) {
             this.groupPosition = groupPosition;
+            this.page = page;
+            this.categoryId = category_id;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // The query carries a limit of 20, the page, the area given to the constructor and the
-            // category_id field; module is not sent.
-            String url = Global.teachFilm + "?limit=20&page=" + teachStart + "&area="+area+"&category_id=" + category_id;
+            // The query carries a limit of PAGE_LIMIT, this task's page, the area given to the
+            // adapter's constructor and the category copied at construction; module is not sent.
+            String url = Global.teachFilm + "?limit=" + PAGE_LIMIT + "&page=" + page + "&area="+area+"&category_id=" + categoryId;
             // The helper's result goes to onPostExecute unchanged, where null or the string
             // "error" count as failure.
             String str = Httpconection.HttpClientGet(context, url);
@@ -289,8 +320,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismissed before the checks so the dialog closes on success and on failure alike.
-            pro.dismiss();
+            // Dismissed before the checks so the dialog closes on success and on failure alike;
+            // only a first-page fetch shows it, so later pages leave it alone.
+            if (page == teachStart) {
+                pro.dismiss();
+            }
+            groupLoadingMap.put(groupPosition, false);
             if (result != null && !result.equals("error")) {
                 try {
                     JSONObject object = new JSONObject(result);
@@ -310,8 +345,13 @@
                     }
                     // Refreshing before expandGroup lets the list build the new child rows as the
                     // group opens.
+                    groupPageMap.put(groupPosition, page + 1);
+                    groupHasMoreMap.put(groupPosition, array.length() >= PAGE_LIMIT);
                     notifyDataSetChanged();
-                    my_list.expandGroup(groupPosition);
+                    // Only a group's first page opens it; later pages join a group already shown.
+                    if (page == teachStart) {
+                        my_list.expandGroup(groupPosition);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
